RegistryTheme hands screens only raw header fields. Each screen has to work out for itself whether the arrival date is hidden, which header picture to use when the main one is missing, and whether the avatar is a picture or placeholder text. Screens can easily disagree, and the preview and avatar images are even marked unused. The theme should answer these questions itself, treating blank values as missing. It should fall back to the preview image for the header, and give that image's proportions when its size is usable. Existing fields, defaults and parcel contents must stay as they are.

RegistryTheme is a plain holder of values today. It carries arrivalDateDisplay next to arrivalDateDisplayPreference, headerImageUrl next to an optional previewImage, and avatarImageUrl next to avatarEmptyStateText. Each pair forms one decision about what the header draws, but the class offers only the raw halves. Whoever draws a header has to know how the halves combine.

The defaults make that harder than it looks. An absent header image is an empty string, an absent avatar image is null, and an absent preview is a null object. A screen that checks only for null misses the empty header url, and a screen that checks only the date text ignores the Hidden preference. The "unused" suppressions on previewImage, avatarImageUrl and the three PreviewImage fields suggest that nobody was expected to read these values, although the theme carries them.

The arrival date shows the risk most clearly. Nothing ties the text to the preference, so a theme can hold "June 5, 2025" together with Hidden. EditArrivalDateBottomSheetPresenter maps Hidden to an empty string, so that code already keeps the two in step in its own way. A theme built elsewhere may still carry both, and reading arrivalDateDisplay then returns a date that the owner wanted hidden.

I want the theme to expose three resolved members: visibleArrivalDate, headerImage and avatar. The alternative is to clean the raw fields on construction, for example by blanking the text when the preference is Hidden. I reject that because it would change what existing callers read back, and it would lose the text if the preference later changes through copy. Computed getters leave the stored values alone and cannot go stale, since a copied theme resolves from its own fields.

For the date, I put a showsDate flag on each ArrivalDisplayPreference constant rather than comparing with Hidden inside the theme. Anyone who adds a constant then has to say whether it shows a date. The constants keep their names and order, so code that matches on them, such as the mapping in UpdateRegistryThemeRequestData, still compiles. With "June 5, 2025" and Hidden, arrivalDateDisplay still returns the date, while visibleArrivalDate returns null. With MonthDayYear and the same text, visibleArrivalDate returns "June 5, 2025".

For the header image, a non-blank headerImageUrl always wins. Only when it is blank does the preview image step in, and only if its own url is not blank. If neither has a url, the result is null, so a screen can draw its plain background. I assume that previewImage depicts the same header, probably as a lighter rendition. That should be checked against whatever supplies it, because the fallback makes sense only if it is true.

The preview also carries width and height, which a layout can use to reserve space before the picture loads. I turn them into an aspectRatio on PreviewImage, defined as width over height. A preview of 1200 by 400 gives 3.0, and the conversion to Float before the division matters, because 400 by 1200 would otherwise give 0 instead of roughly 0.33. If either dimension is zero or negative, the ratio is null, since a layout can do nothing sensible with it.

When headerImageUrl supplies the picture, I leave the ratio null even if a preview with a size exists. The theme stores no dimensions for that url, and nothing in the class promises that both pictures share the same crop. Passing the preview's ratio along would be a guess that could stretch or cut the picture. A null ratio says honestly that the size is unknown, and the screen can then use its own default.

The avatar has three outcomes rather than two, because avatarEmptyStateText defaults to an empty string. I model them as a sealed class with Image, Placeholder and None, so that a when expression over it has to deal with all three. A nullable url plus a text would bring back the same ambiguity that I am trying to remove. With avatarImageUrl set to an empty string and avatarEmptyStateText set to "AB", a plain null check on the url treats the empty string as an image address, whereas avatar resolves to Placeholder("AB"). A theme built with all defaults resolves to None.

None of this belongs in the parcel. The header comment requires the parcel constructor and writeToParcel to handle the same fields in the same order, and a derived value written there would only be a second copy that could disagree with the first. The new members are getters without backing fields, so I leave the reading and writing order alone. They also stay out of the primary constructors, so the generated equals, copy and component functions keep covering the same properties. I add a sentence to the header comment that says this, because a maintainer might otherwise think the members were forgotten.

Existing callers need no change. RegistryMapper builds both RegistryTheme and RegistryTheme.PreviewImage, and the constructor parameters keep their names, types, order and defaults. The suppressions can go, because the resolved members now read previewImage, avatarImageUrl and the url, width and height of the preview. Moving the screens over to the new members is separate work, and until then what they draw stays the same.

Tests should pin down the decisions rather than the getters as such. They should cover a date with Hidden, a blank date with MonthYear, and a visible date. For the header they should cover the main url winning over a preview, a blank main url falling back, and a preview with a blank url giving null, plus a ratio check with a zero height. For the avatar they should cover an image, a placeholder behind a blank url, and neither. A parcel round trip that compares the resolved members before and after would confirm that they depend only on the stored fields.

@@ -4,6 +4,9 @@
  * secondary constructor and writeToParcel must read and write the same fields in the same order.
  * The nested enum and preview image class write themselves inline into the same parcel through
  * their own CREATOR objects.
+ *
+ * Screens should read visibleArrivalDate, headerImage and avatar instead of combining the raw fields
+ * themselves. These are computed from the raw fields on each read and are never written to a parcel.
  */
 package st.babyli.babylist.model.registry
 
@@ -14,8 +17,8 @@
     val arrivalDateDisplay: String = "",
     val arrivalDateDisplayPreference: ArrivalDisplayPreference = ArrivalDisplayPreference.MonthDayYear,
     val headerImageUrl: String = "",
-    @Suppress("unused") val previewImage: PreviewImage? = null,
-    @Suppress("unused") val avatarImageUrl: String? = null,
+    val previewImage: PreviewImage? = null,
+    val avatarImageUrl: String? = null,
     val avatarEmptyStateText: String = ""
 ) : Parcelable {
     /**
@@ -31,6 +34,34 @@
         avatarEmptyStateText = parcel.readString()!!,
     )
 
+    /**
+     * Arrival date text the header should show, or null when it is hidden or blank.
+     */
+    val visibleArrivalDate: String?
+        get() = arrivalDateDisplay.takeIf { arrivalDateDisplayPreference.showsDate && it.isNotBlank() }
+
+    /**
+     * Picture the header should show: the header image when it has a url, otherwise the preview
+     * image, or null when neither has one. Only the preview image comes with a known size.
+     */
+    val headerImage: HeaderImage?
+        get() = when {
+            headerImageUrl.isNotBlank() -> HeaderImage(headerImageUrl, aspectRatio = null)
+            previewImage != null && previewImage.url.isNotBlank() ->
+                HeaderImage(previewImage.url, previewImage.aspectRatio)
+            else -> null
+        }
+
+    /**
+     * What the avatar should show: its image when there is one, otherwise the placeholder text.
+     */
+    val avatar: Avatar
+        get() = when {
+            !avatarImageUrl.isNullOrBlank() -> Avatar.Image(avatarImageUrl)
+            avatarEmptyStateText.isNotBlank() -> Avatar.Placeholder(avatarEmptyStateText)
+            else -> Avatar.None
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arrivalDateDisplay)
         arrivalDateDisplayPreference.writeToParcel(parcel, flags)
@@ -45,10 +76,10 @@
 
     override fun describeContents(): Int = 0
 
-    enum class ArrivalDisplayPreference: Parcelable {
-        MonthDayYear,
-        MonthYear,
-        Hidden
+    enum class ArrivalDisplayPreference(val showsDate: Boolean) : Parcelable {
+        MonthDayYear(showsDate = true),
+        MonthYear(showsDate = true),
+        Hidden(showsDate = false)
         ;
 
         /**
@@ -73,9 +104,9 @@
     }
 
     data class PreviewImage(
-        @Suppress("unused") val url: String,
-        @Suppress("unused") val width: Int,
-        @Suppress("unused") val height: Int
+        val url: String,
+        val width: Int,
+        val height: Int
     ) : Parcelable {
         /**
          * The order url, width, height must match writeToParcel below.
@@ -85,6 +116,12 @@
             width = parcel.readInt(),
             height = parcel.readInt()
         )
+
+        /**
+         * Width over height, or null when either of them is not positive.
+         */
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
@@ -105,6 +142,20 @@
         }
     }
 
+    /**
+     * Resolved header picture. The aspect ratio is width over height, or null when it is unknown.
+     */
+    data class HeaderImage(val url: String, val aspectRatio: Float?)
+
+    /**
+     * Resolved avatar content: a picture, placeholder text, or nothing to show.
+     */
+    sealed class Avatar {
+        data class Image(val url: String) : Avatar()
+        data class Placeholder(val text: String) : Avatar()
+        object None : Avatar()
+    }
+
     companion object CREATOR : Parcelable.Creator<RegistryTheme> {
         override fun createFromParcel(parcel: Parcel): RegistryTheme {
             return RegistryTheme(parcel)
